Reply deadlines on the serial handler are fixed at 1000 ms for simple commands and 3000 ms for full commands. A slow line or a device that answers slowly or at length can therefore time out even when it is working. Callers should be able to set each deadline themselves through setSimpleTimeout and setCommandTimeout. The current values stay as the defaults, and a non-positive value should be rejected.

Both exchange methods compute their deadline as System.currentTimeMillis() plus a literal. excuteSimpleCommand adds 1000L and excuteCommand adds 3000L. They then poll input.read() until a 0x0D arrives or that moment passes. If the CR has not arrived by the deadline, excuteSimpleCommand throws an empty IOException and excuteCommand throws IOException("接收超时"). Nothing outside the methods can move those limits. The only tuning a caller has is the CRC and checksum flags.

The limits matter because they are tied to line speed. At 2400 baud with 8N1 framing, each character costs about ten bit times, which is roughly 240 characters per second. A simple reply of 300 characters therefore needs about 1.25 s. Under the present lines that exchange always fails after 1000 ms and loses the partial reply, even though the device is answering correctly. Raising the literals for everyone would slow down failure detection on fast links. A per-handler setting lets each installation pick what its device needs.

I plan to keep two separate values, because the methods already use different limits on purpose. The values go in fields named simpleTimeout and commandTimeout, initialised to 1000L and 3000L, so any handler nobody configures behaves exactly as it does today. The public setters setSimpleTimeout and setCommandTimeout are synchronized like the execute methods. A new value therefore never lands in the middle of an exchange, and the setter simply waits for a running exchange to finish. A value of zero or below would make the while loop skip reading entirely and always throw a timeout, so the setters reject it with IllegalArgumentException instead of accepting a handler that can never succeed. I am leaving the interface alone and adding the setters only to this class. Callers that want them probably hold the concrete type, and that still has to be checked where handlers are created.

One edge remains as it is. The deadline is only tested between reads, and each read may wait up to the receive timeout set in the constructor. A very short configured deadline can therefore still be overrun by one waiting read. The constructor's existing comment already says this, so I will not restate it. The comment above the simple deadline and the javadoc of excuteCommand both state fixed millisecond figures, and those become untrue once the values can change. I will reword them to name the fields and give the defaults.

Tests should pin down four things. A fresh handler still times out after about 1000 ms in excuteSimpleCommand and about 3000 ms in excuteCommand. After setSimpleTimeout(2000), a reply whose CR arrives at 1500 ms is returned instead of failing. setCommandTimeout affects only excuteCommand with isResponse true. setSimpleTimeout(0) and setCommandTimeout(-5) throw and leave the previous values in place.

@@ -31,6 +31,9 @@
 			.getLogger(SECSerialPortHandler.class);
 	private boolean useCRC = false;
 	private boolean useCheckSum = false;
+	// Reply deadlines in milliseconds for excuteSimpleCommand and excuteCommand.
+	private long simpleTimeout = 1000L;
+	private long commandTimeout = 3000L;
 
 	private CommPortIdentifier portId;
 	private InputStream input = null;
@@ -109,8 +112,8 @@
 
 		macWait();
 		output.flush();
-		// The reply must finish within 1000 ms from here.
-		long end = System.currentTimeMillis() + 1000L;
+		// The reply must finish within simpleTimeout ms from here (1000 ms unless changed).
+		long end = System.currentTimeMillis() + simpleTimeout;
 		int ch;
 		StringBuilder sb = new StringBuilder();
 		boolean isFinished = false;
@@ -162,7 +165,8 @@
 	}
 
 	/**
-	 * Same exchange as excuteSimpleCommand, but with a 3000 ms deadline and an optional reply.
+	 * Same exchange as excuteSimpleCommand, but with its own deadline (commandTimeout, 3000 ms
+	 * unless changed) and an optional reply.
 	 */
 	public synchronized String excuteCommand(String command, boolean isResponse)
 			throws IOException {
@@ -185,7 +189,7 @@
 			output.flush();
 			logger.debug("发送命令：" + command);
 			if (isResponse) {
-				long end = System.currentTimeMillis() + 3000L;
+				long end = System.currentTimeMillis() + commandTimeout;
 				int ch = 0;
 				StringBuilder sb = new StringBuilder();
 				boolean isFinished = false;
@@ -313,4 +317,24 @@
 		this.useCheckSum = checkSum;
 	}
 
+	/**
+	 * Sets how long excuteSimpleCommand waits for the CR that ends a reply, in milliseconds.
+	 */
+	public synchronized void setSimpleTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		this.simpleTimeout = millis;
+	}
+
+	/**
+	 * Sets how long excuteCommand waits for the CR that ends a reply, in milliseconds.
+	 */
+	public synchronized void setCommandTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		this.commandTimeout = millis;
+	}
+
 }
